Screens using the proxy service cannot abandon a call once it is sent. If someone switches to another site or asks for a different row count while a statistics or session query is pending, the older answer still arrives, possibly last, and can overwrite the newer one.

Callers should be able to cancel any pending call that only reads or checks something, with neither callback method running afterwards. Calls that change server state, and connecting, should stay as they are. Existing call sites must keep compiling and behaving as today. Document what cancelling does and does not guarantee.

Every method in the regions I am about to touch is declared void, so the only thing a caller ever gets back is the callback. Once getSlowSqls or getPsSessions has been called, the client has no handle on the HTTP request behind it. It can wait for onSuccess or onFailure, or build its own bookkeeping to recognise a stale answer, but it cannot say that the answer is no longer wanted.

The queries most exposed to this are the ones taking a PsSite. Suppose a panel calls getSlowSqls for one site with count 10, and the user then asks for count 50. Both requests are in flight and nothing orders their answers. If the count 50 answer comes back first, the count 10 answer arrives afterwards, its onSuccess runs, and the screen shows up to 10 rows although 50 were asked for. The same happens with two different sites, where the rows would belong to the wrong one.

GWT already has what is needed. An asynchronous RPC method may be declared to return void, Request or RequestBuilder, and the generated proxy adapts to whichever is declared. With Request, the caller receives the object for the underlying HTTP call, which has cancel() and isPending(). The synchronous interface is matched by method name and parameter types, as the header comment says, so it needs no new method and the server side is not involved.

RequestBuilder would be the other option, but it is wrong here: with that return type the proxy hands back an unsent request and the caller has to send it. Every existing call would compile and silently do nothing. Adding a separate cancel method to the interface would be worse still, because it would need a synchronous counterpart and some identifier for the call on the server, all to stop an answer the browser can simply drop.

I draw the line between calls by what cancelling would mean. For getSessionInfo, getPsList, getEncryptEngineName, getDbTypes, getUsers, getUser, configuration, getMsConfigs, formatMsConfigs, checkMsConfigs, getHfreqSqls, getSlowSqls, getPsSessions and getPsSession, losing the answer loses nothing else. For something like updateMsConfigs or killSession, an abort leaves the client unsure whether the server acted, and it undoes nothing. Those stay void. connectMs also stays void, since a cancelled connect could leave a session open on the server whose DemSession the client never received.

Existing callers use these methods as plain statements with an anonymous AsyncCallback, and a statement may ignore a returned value, so they compile and behave as before. What changes is what else can be written. Today, assigning the result of getSlowSqls(ps, 10, callback) to a Request variable is a compile error because the method is void. Afterwards it is legal, and calling cancel() on that variable before asking again with 50 means only the second callback can run. A hand-written class implementing this interface would need its return types adjusted; the instances are probably all made by GWT.create, but that still has to be checked.

Several consequences of cancelling deserve to be written down, because they are easy to get wrong. After cancel() neither onSuccess nor onFailure runs, so a caller that clears a loading indicator in the callback must clear it itself. The server may well finish the query anyway; only the answer is discarded. And if the request cannot be sent at all, GWT reports that through onFailure and may return null, so a caller has to check for null before cancelling. I put these in the header comment, since they hold for all the affected methods.

Two method comments stop being accurate and need attention. The one on checkMsConfigs says the outcome is only success or failure, but a cancelled check gives neither. That matters to a caller that saves a configuration only after a successful check: no callback must not be read as approval. The comment on killSession says it likewise reports only completion or failure. That stays true of killSession, but the word likewise would now point at a method with a third outcome, so I reword it and say why the call returns void.

For the statistics and session queries I also add short comments recommending that the earlier request be cancelled before asking again, because that is where the ordering problem bites. For getSessionInfo I note that cancelling does not disconnect the session, as the two ideas are easily confused. The only new dependency is the import of Request from GWT's HTTP package, which the RPC support itself builds on.

An interface has no behaviour to unit test directly, so the first thing to pin down is that a GWT compile still accepts the pair of interfaces. Beyond that, a client test could start getPsSessions, cancel the returned Request at once, and assert that neither callback method runs and that isPending() is false. A second could issue getSlowSqls with 10, cancel it, issue it with 50, and assert that exactly one onSuccess arrives, belonging to the second call.

@@ -3,6 +3,16 @@
  * arguments in the same order followed by an AsyncCallback, and methods that return void on the
  * server use AsyncCallback<Void>. Some parameter names differ, such as userName for name in
  * getUser, which does not matter because GWT matches by method name and parameter types.
+ *
+ * Calls that only read or check something return the Request of the underlying HTTP call, so a
+ * caller can cancel one whose answer it no longer wants. GWT allows this return type without any
+ * change to the synchronous interface. After cancel() neither onSuccess nor onFailure runs, so
+ * the caller has to reset its own loading state. The server may still finish the work; only the
+ * answer is dropped. The Request can be null if the call could not be sent, which is reported
+ * through onFailure as usual.
+ *
+ * connectMs and the calls that change something on the server return void, because cancelling
+ * them would leave the client not knowing whether the server has acted.
  */
 package com.norrolix.dem.client.service.dbtool.proxy;
 
@@ -13,6 +23,7 @@
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
 import com.norrolix.proxy.share.Configuration;
 import com.norrolix.proxy.share.Configuration.User;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -26,29 +37,32 @@
 
 	void disConnectMs(DemSession demSession, AsyncCallback<Void> callback);
 
-	void getSessionInfo(DemSession demSession,
+	/**
+	 * Cancelling the Request does not disconnect the DemSession; disConnectMs does that.
+	 */
+	Request getSessionInfo(DemSession demSession,
 			AsyncCallback<DemSession> callback);
 
-	void getPsList(DemSession demSession,
+	Request getPsList(DemSession demSession,
 			AsyncCallback<List<PsSite>> callback);
 
-	void getEncryptEngineName(DemSession demSession, String userName,
+	Request getEncryptEngineName(DemSession demSession, String userName,
 			AsyncCallback<String> callback);
 
 	void updateEncryptEngineName(DemSession demSession,
 			String encryptEngineName, String userName,
 			AsyncCallback<String> callback);
 
-	void getDbTypes(DemSession demSession, AsyncCallback<List<String>> callback);
+	Request getDbTypes(DemSession demSession, AsyncCallback<List<String>> callback);
 
 	/**
 	 * User here is Configuration.User through its direct import, the same type the synchronous
 	 * interface uses.
 	 */
-	void getUsers(DemSession demSession, String dbType,
+	Request getUsers(DemSession demSession, String dbType,
 			AsyncCallback<List<User>> callback);
 
-	void getUser(DemSession demSession, String dbType, String userName,
+	Request getUser(DemSession demSession, String dbType, String userName,
 			AsyncCallback<User> callback);
 
 	void addUser(DemSession demSession, User newUser,
@@ -60,33 +74,44 @@
 	void deleteUsers(DemSession demSession, User[] user,
 			AsyncCallback<Void> callback);
 
-	void configuration(AsyncCallback<Configuration> callback);
+	Request configuration(AsyncCallback<Configuration> callback);
 
 	void saveConfiguration(Configuration configuration,
 			AsyncCallback<Void> callback);
 
-	void getMsConfigs(DemSession demSession, AsyncCallback<String> callback);
+	Request getMsConfigs(DemSession demSession, AsyncCallback<String> callback);
 
 	void updateMsConfigs(DemSession demSession, String str, 
 			AsyncCallback<String> callback);
 
-	void formatMsConfigs(String str, AsyncCallback<String> callback);
+	Request formatMsConfigs(String str, AsyncCallback<String> callback);
 
 	/**
-	 * onSuccess of a Void callback carries no value, so the outcome is only success or failure.
+	 * onSuccess of a Void callback carries no value, so the outcome is success, failure, or no
+	 * callback at all once the Request is cancelled. A cancelled check must not be taken as
+	 * passed.
 	 */
-	void checkMsConfigs(String str, AsyncCallback<Void> callback);
-
-	void getHfreqSqls(PsSite ps, int count, AsyncCallback<List<PsStat>> callback);
-
-	void getSlowSqls(PsSite ps, int count, AsyncCallback<List<PsStat>> callback);
-
-	void getPsSessions(PsSite ps, AsyncCallback<List<PsSession>> callback);
-
-	void getPsSession(PsSite ps, long sessionId, AsyncCallback<PsSession> callback);
+	Request checkMsConfigs(String str, AsyncCallback<Void> callback);
 
 	/**
-	 * killSession likewise reports only completion or failure.
+	 * Answers can arrive in another order than the calls were made. Before asking again with
+	 * another PsSite or count, cancel the earlier Request so that its answer cannot replace the
+	 * newer one. The same holds for getSlowSqls.
+	 */
+	Request getHfreqSqls(PsSite ps, int count, AsyncCallback<List<PsStat>> callback);
+
+	Request getSlowSqls(PsSite ps, int count, AsyncCallback<List<PsStat>> callback);
+
+	/**
+	 * Cancel a pending Request before refreshing the list, as for getHfreqSqls.
+	 */
+	Request getPsSessions(PsSite ps, AsyncCallback<List<PsSession>> callback);
+
+	Request getPsSession(PsSite ps, long sessionId, AsyncCallback<PsSession> callback);
+
+	/**
+	 * killSession reports only completion or failure. It returns void because cancelling the
+	 * call could not bring the session back.
 	 */
 	void killSession(PsSite ps, long sessionId, AsyncCallback<Void> callback);
 }
